Good-read feedback is unreliable around the worker thread. A start() made before the worker first reaches its wait, or while a round is still running, wakes nothing, so a scan can pass with no beep or LED. An interrupt or a spurious wake-up fires a round nobody asked for. stop() decides what to cancel from the current flags rather than what the round started, so an output disabled mid-round keeps running. Each requested feedback should reach the user, nothing unrequested should fire, and stop() should silence what is actually playing.

Today the worker is a bare wait/notify loop. It sits in lock.wait(), and start() does a notify under the same lock. A notify only reaches a thread that is already waiting. When start() runs at any other moment it simply disappears. There are two such windows. The first is between mThread.start() in the constructor and the worker's first wait(). The second is the whole time a round runs, while the worker is playing the beeper and starting the vibrator, LED and spot. The existing comments admit both losses rather than handling them. The missing piece is state: the code signals a condition it never records.

The same loop fires a round it should not. Once lock.wait() returns, for any reason, the worker drops straight into the outputs as long as mRunning is true. A spurious wake-up or an InterruptedException counts as a request. The only thing that stops this is the single mRunning check after the try block.

close() has a smaller race of the same kind. It clears mRunning outside the lock and then notifies. If the worker is in the middle of a round at that moment, the notify is lost. The design then relies on the interrupt to break the next wait and on the mRunning check to end the loop. mRunning is a plain field that both threads touch with no shared lock on the write side. The worker still sees the cleared value, but only through the lock and the interrupt that follow the write.

stop() has a different weakness that grows from the same root. The code never records what a round actually started. stop() rebuilds that guess from the current enable flags and the current beeper fields. Suppose the caller turns the LED off after a round has lit it. Then stop() skips mLed.stopLed() and the LED stays lit for the rest of mDuration. The reverse also happens: enable an output after the round and stop() cancels something that was never started.

I want to fix all of this with one idea: a round becomes a recorded thing. The lock guards three pieces of state together. mRunning is the first. A new mPending flag is set by start() and cleared by the worker when it takes the request. The third is a reference to the latest round the worker took, holding the enable flags, the duration and the two beeper objects captured at that moment. I model that capture as a small private Round class with a snapshot() helper. That keeps the worker, stop() and the no-round fallback reading the same shape.

The worker loop becomes the standard guarded wait. Under the lock it waits while mRunning is true and nothing is pending. An interrupt is printed as before and the loop just re-checks. Then it either breaks because mRunning is false, or clears mPending, snapshots the settings and publishes the snapshot. It runs the outputs only after leaving the lock, so start() and stop() are never blocked by a beep. The outputs read only from the snapshot. The setters can therefore swap beepers or change the duration mid-round without the round seeing half of one setting and half of another.

I considered a counter in place of a boolean, so that every start() gets its own round. A scanner in continuous mode can decode faster than a 70 ms round. A counter would build a backlog of beeps that go on after the trigger is released. With a boolean, all requests that arrive while one is pending or running fold into one further round. Nothing is lost, and the feedback never trails the scanning by more than one round. I also considered a ready-made queue or executor from java.util.concurrent. That would replace the whole thread, and close() interrupts and nulls mThread, a field the rest of the class treats as the worker. The guarded wait keeps that shape and only adds the missing state.

close() sets mRunning inside the synchronized block before its notify. The worker checks mRunning under the same lock before every wait and right after it. The shutdown therefore cannot be missed, whether the worker is waiting, about to wait or mid-round. A request still pending at close time is dropped, which is what ending the worker should mean. The interrupt stays as a backstop. Its comment has to change, because "if the worker missed the notify" is no longer a case the interrupt must handle.

stop() takes the latest round under the lock and cancels exactly the outputs that round enabled. Before any round has run there is nothing recorded. In that case it snapshots the current settings and behaves exactly as it does today. A caller that calls stop() before the first good read still gets the same stopLed(), stopSpot() and cancel() calls.

One edge needs care. setBeeperFrq and setDuration clean up the old Beeper2 and replace it. The round may still hold that cleaned-up object. Calling stopSound() on a Beeper2 whose SoundPool has been released is not something I want to rely on. So stop() only stops the round's Beeper2 when it is still the current mBeeper2. A replaced one has already been cleaned up by the setter. The tone Beeper is simply dropped by those setters, not released, so stopping the round's instance is safe.

The vibrator path keeps its present behaviour. If mContext was null, mVibrator is null, and enabling vibration still fails the same way it does now. The setters themselves stay unsynchronized. The snapshot is taken under the lock for mPending and mCurrentRound, but it reads the setter fields as the worker did before. That is no worse than today, and each round now reads them exactly once.

Two examples show the difference. Take LED and beeper enabled and mDuration at 70. A scan calls start() 30 ms into a round. Today the worker is not in wait(), the notify hits no one, and that read gets no feedback. With the pending flag, the worker finishes the round, finds mPending set, and runs a second round of 70 ms. Second case: a round starts with the LED on, the caller then calls setLedEnable(false) and stop(). Today stop() sees mLedEnable false, skips stopLed(), and the LED burns for the remaining time. With the recorded round, round.led is true and the LED is stopped.

Several comments become false and need mending: the header's "each start() wakes it for one round" and "stop() cuts the outputs that are enabled", the constructor's remark that an early start() wakes nothing, the doc on mThread, and the notes in start(), stop() and close(). The doc on setDuration still holds, since the duration is read at round start.

A test should pin down that a start() issued right after construction produces exactly one round. Several start() calls during a round should produce exactly one more. An interrupt of the worker with nothing pending should produce none. After close() no round runs even with a request pending. stop() after disabling an output mid-round should still stop that output, and stop() before any round should make the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Gives good-read feedback after a scan: a beep, vibration, an LED flash and a spot, each
  * switchable. A single worker thread, started by the constructor, waits on lock, and each start()
- * wakes it for one round that runs the enabled outputs for mDuration milliseconds. The product
+ * leaves it a request for one round that runs the outputs enabled when that round begins, for the
+ * mDuration of that moment in milliseconds; requests made while one is pending or running fold
+ * into one further round. The product
  * name, read once through reflection, picks the beeper: Beeper2 for one named product and the
  * generated-tone Beeper for all others. Changing the frequency or duration rebuilds that beeper,
- * stop() cuts the outputs that are enabled, and close() ends the worker.
+ * stop() cuts the outputs the latest round started, and close() ends the worker.
  */
 package com.talrezo.scannerserver;
 
@@ -34,7 +36,12 @@
 
     private Context mContext;
     private final Object lock = new Object();
+    // Guarded by lock, like mPending and mCurrentRound.
     private boolean mRunning = true;
+    // Set by start() and cleared by the worker when it takes the request.
+    private boolean mPending = false;
+    // The settings of the latest round the worker took; stop() cancels what it started.
+    private Round mCurrentRound;
 
     /**
      * Field initializers run before the constructor body, so the beeper choice there already sees
@@ -112,6 +119,33 @@
 
 
 
+    /**
+     * The settings one feedback round runs with, captured when the worker takes a request, so the
+     * setters changing them mid-round neither alter that round nor hide its outputs from stop().
+     */
+    private static final class Round {
+        boolean beeper;
+        boolean vibrator;
+        boolean led;
+        boolean spot;
+        int duration;
+        Beeper tone;
+        Beeper2 sound;
+    }
+
+    // Called with lock held; the setters still write the fields it reads without it.
+    private Round snapshot() {
+        Round round = new Round();
+        round.beeper = mBeeperEnable;
+        round.vibrator = mVibratorEnable;
+        round.led = mLedEnable;
+        round.spot = mSpotEnable;
+        round.duration = mDuration;
+        round.tone = mBeeper;
+        round.sound = mBeeper2;
+        return round;
+    }
+
     public  static boolean supportLed(){
         return Led.isSupported();
     }
@@ -136,15 +170,16 @@
         mLed = new Led();
         mSpot = new Spot();
 
-        // The worker starts here and waits at once; a start() made before it reaches wait() wakes
-        // nothing.
+        // The worker starts here; a start() made before it first reaches wait() is kept as a
+        // pending request and runs once the worker checks for one.
         mThread.start();
     }
 
     public void close(){
-        // Cleared before the notify, so the woken worker leaves its loop without another pass.
-        mRunning = false;
+        // Cleared under lock, which the worker holds while it checks for work, so it leaves its
+        // loop without another pass even with a request still pending.
         synchronized (lock) {
+            mRunning = false;
             lock.notify();
         }
         // Uses the same product check as the constructor, because only that product built a
@@ -153,8 +188,9 @@
             mBeeper2.stopSound();
             mBeeper2.cleanup();
         }
-        // If the worker missed the notify, interrupt breaks its wait; the exception is printed and
-        // the mRunning check then ends the loop.
+        // The worker sees mRunning under lock whatever its state, so the interrupt is only a
+        // backstop: an interrupt during its wait is printed and the mRunning check then ends the
+        // loop.
         if (mThread != null){
             mThread.interrupt();
             mThread = null;
@@ -212,44 +248,48 @@
     }
 
     /**
-     * Shares the enable flags and beeper fields with the setters without synchronization; it runs
-     * one feedback round for each wake-up.
+     * Sleeps on lock until start() leaves a request or close() clears mRunning, both checked under
+     * lock, so neither is missed. Each request taken runs one round with the settings captured at
+     * that moment, outside the lock.
      */
     Thread mThread = new Thread(){
 
       @Override
       public void run() {
-          while (mRunning){
-              try {
-                  synchronized (lock){
-                      // An interrupt or a spurious wake-up also leads to a round while mRunning is
-                      // still true.
-                      lock.wait();
+          while (true){
+              Round round;
+              synchronized (lock){
+                  // Waits only while nothing is pending, so a spurious wake-up or an interrupt
+                  // runs no round.
+                  while (mRunning && !mPending) {
+                      try {
+                          lock.wait();
+                      } catch (InterruptedException e) {
+                          e.printStackTrace();
+                      }
                   }
-              } catch (InterruptedException e) {
-                  e.printStackTrace();
-              }
-              if (!mRunning) {
-                  break;
-              }
-              if(mBeeperEnable) {
-                  // Read once: setBeeperFrq and setDuration replace them from another thread.
-                  Beeper beeper = mBeeper;
-                  Beeper2 beeper2 = mBeeper2;
-                  if(beeper != null)
-                      beeper.playSound();
-                  if(beeper2 != null)
-                      beeper2.playSound();
-              }
-              if(mVibratorEnable){
-                  // Vibrator.vibrate takes milliseconds, so all outputs use the same mDuration.
-                  mVibrator.vibrate(mDuration);
-              }
-              if(mLedEnable){
-                  mLed.startLed(mDuration);
-              }
-              if(mSpotEnable){
-                  mSpot.startSpot(mDuration);
+                  if (!mRunning) {
+                      break;
+                  }
+                  mPending = false;
+                  round = snapshot();
+                  mCurrentRound = round;
+              }
+              if(round.beeper) {
+                  if(round.tone != null)
+                      round.tone.playSound();
+                  if(round.sound != null)
+                      round.sound.playSound();
+              }
+              if(round.vibrator){
+                  // Vibrator.vibrate takes milliseconds, so all outputs use the same duration.
+                  mVibrator.vibrate(round.duration);
+              }
+              if(round.led){
+                  mLed.startLed(round.duration);
+              }
+              if(round.spot){
+                  mSpot.startSpot(round.duration);
               }
           }
       }
@@ -257,34 +297,39 @@
 
     public void start(){
 
-        // notify wakes the worker only if it is waiting, so a call made while a round is still
-        // running does not queue another round.
+        // The request is left under lock for the worker, so it is kept when the worker has not
+        // reached wait() yet or is still in a round; requests made during one round fold into one
+        // further round.
         synchronized (lock){
+            mPending = true;
             lock.notify();
         }
     }
 
     public void stop() {
 
-        // Each output is stopped only if it is currently enabled, so one disabled during a round
-        // keeps running.
-        if (mBeeperEnable) {
-            // Read once, as the worker does: setBeeperFrq and setDuration replace them.
-            Beeper beeper = mBeeper;
-            Beeper2 beeper2 = mBeeper2;
-            if (beeper != null)
-            beeper.stopSound();
-            if (beeper2 != null)
-            beeper2.stopSound();
-        }
-        if (mVibratorEnable) {
+        // Stops what the latest round started, as captured when the worker took it, so an output
+        // disabled during the round is still stopped and one enabled since is left alone. Before
+        // any round has run, the current settings stand in for it.
+        Round round;
+        synchronized (lock) {
+            round = mCurrentRound != null ? mCurrentRound : snapshot();
+        }
+        if (round.beeper) {
+            if (round.tone != null)
+            round.tone.stopSound();
+            // A Beeper2 that setBeeperFrq or setDuration replaced has already been cleaned up.
+            if (round.sound != null && round.sound == mBeeper2)
+            round.sound.stopSound();
+        }
+        if (round.vibrator) {
             mVibrator.cancel();
         }
 
-        if (mLedEnable) {
+        if (round.led) {
             mLed.stopLed();
         }
-        if (mSpotEnable) {
+        if (round.spot) {
             mSpot.stopSpot();
         }
     }
